Pending promotion loads can only be cancelled all at once. When one placement is abandoned, say because the screen that asked for it goes away, callers must either cancel every outstanding load or use the existing request-removal method. That method only forgets the key and leaves the network request running. Please add a way to cancel the pending load for a single cache key and leave the others alone. It should follow the same rules as the bulk cancel, and callers should be able to tell whether anything was actually cancelled.

Right now the loader's `requests` map holds one pending `PromotionLoadTask` per cache key. The only public way to cancel anything is `cancelPending()`. It walks every entry and skips tasks whose `mode` is 3 or 4. For each remaining entry it calls `NetworkQueue.getInstance().cancelRequest`, removes the entry through the iterator, and, if the task's mode is 0, posts a `PromotionSelection` carrying the task's breakpoint. The other way to touch a single key is `removeRequest(String key)`. That only drops the map entry. The network request stays queued, and no listener hears about a cancelled open.

So a caller that wants to abandon one promotion has two bad options. It can cancel everything, which also kills unrelated loads for other placements. Or it can call `removeRequest`, which makes things worse: the load keeps running, and the key is free, so the next schedule enqueues a second load for the same key. That breaks the "one load per key in the network queue" rule that the class comment promises. What is missing is a per-key cancel with the same semantics as the bulk one.

I'll add an overload, `cancelPending(String cacheKey)`, returning a boolean. Overloading keeps the name that callers already associate with cancellation. The existing no-argument call in the SDK manager keeps compiling and resolving to the same method. The key is the same cache key the scheduling runnables use, since they fill the map with `task.getCacheKey()`.

The rules have to match the bulk cancel exactly. Mode 3 and mode 4 loads are kept, and a cancelled mode 0 open is reported with a `PromotionSelection`. To avoid two copies of those rules drifting apart, I'll pull them into two small private static helpers. `isCancellable(Object)` returns false only for a `PromotionLoadTask` with mode 3 or 4. `reportCancelled(PromotionLoadTask)` posts the selection when mode is 0. The bulk loop then reads "skip if not cancellable, cancel the request, remove through the iterator, report". It keeps the same order as today: network cancel first, then removal, then the event. `isCancellable` mirrors the present instanceof check, so a non-task value is still treated as cancellable and then cast, as it is now. The bulk method's behaviour does not change.

The main difficulty in the single-key path is concurrency. The bus handlers `onPromotionLoaded`, `onPromotionLoadFailed` and `onPromotionNotAvailable` remove entries on their own, and the scheduling runnables put new tasks. A naive sequence of get, cancel and `requests.remove(cacheKey)` has a race. Between the get and the remove, the old load can finish and its handler can clear the key, and a fresh schedule can put a new task under that same key. The unconditional remove would then drop the new task's entry without cancelling it. The map no longer records that load, so another load for the key can be enqueued on top of it.

To avoid this I'll use the conditional `remove(key, value)` from `ConcurrentMap`. It has existed since Java 5, so it is fine for the old Android level the class targets, unlike the Java 8 default on `Map`. The field is declared as a raw `Map`, but the constructor always assigns a `ConcurrentHashMap`, so the cast to `ConcurrentMap` holds. The field's comment should say why the concurrent map matters for this path too. That means a new import of `java.util.concurrent.ConcurrentMap`.

If the conditional remove fails, the entry we looked at is no longer there. Either its load already completed and a handler cleared it, or a newer task replaced it. In both cases nothing was really cancelled from the caller's point of view. So the method returns false and posts no `PromotionSelection`, because reporting a cancelled presentation for a load that actually finished would mislead the listeners. The `cancelRequest` call on the old task has already happened by then, and on a finished request it should probably be a no-op. That still has to be checked against the network queue, but the bulk cancel already calls it on entries that may be finishing concurrently, so this is no new exposure.

I also want to cover a few edge cases. A null key returns false immediately, because `ConcurrentHashMap.get(null)` throws and a missing key has nothing to cancel anyway. An unknown key returns false. A key whose task is mode 3 or 4 returns false and leaves the task queued and in the map, matching the bulk method's "not cancelled" rule. Only the happy path returns true: cancellable task, request cancelled, entry removed by identity, mode 0 reported.

Here is an example. Suppose `requests` holds "promo_a" mapped to a mode 0 task with breakpoint "bp1", and "promo_b" mapped to a mode 1 task. Today the only cancel is `cancelPending()`. It cancels both network requests, empties the map, and posts one `PromotionSelection` with `selectedId` "bp1". With the overload, `cancelPending("promo_a")` cancels only the first request and removes only "promo_a". It posts the selection with "bp1" and returns true. "promo_b" stays queued and in the map, so a later request for it is still deduplicated.

Second example: "promo_c" holds a mode 3 task. Today `cancelPending()` skips it because of the mode check. Under the new method `cancelPending("promo_c")` also skips it and returns false. Calling `cancelPending()` afterwards behaves exactly as before and still leaves "promo_c" in place.

Comments need to follow. The class header should mention that pending loads can be cancelled all together or per key, with modes 3 and 4 surviving both. `removeRequest` gets a short note that it only forgets the key and does not stop the load, and that the per-key cancel is the one to use when the load should stop. That note is the practical reason this feature exists. The comment inside `cancelPending()` about cancelled entries leaving the map and mode 0 being reported stays true as written.

A test should pin down several things. A per-key cancel touches only that key's network request and entry. A mode 0 cancel posts exactly one selection with the task's breakpoint, and a mode 1 cancel posts none. Mode 3 and 4 return false and remain. A null or absent key returns false without throwing. If the entry under the key is swapped for a different task between scheduling and cancellation, the new task is neither removed nor reported. Finally, a regression check should confirm that `cancelPending()` still cancels, removes and reports the same entries as before the helpers were extracted.

@@ -2,6 +2,8 @@
  * Coordinates promotion loading and display. requests maps a cache key to its pending
  * PromotionLoadTask so that each key has only one load in the network queue; the scheduling
  * runnables fill it and the bus handlers for loaded, failed and unavailable promotions empty it.
+ * Pending loads can be cancelled all together or one cache key at a time; loads in mode 3 or 4
+ * survive both kinds of cancellation.
  * Display and tracking work goes to TaskRunner as runnables that call back into this loader. The
  * constructor registers the instance on the event bus, so it receives those events from then on.
  */
@@ -32,12 +34,14 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public final class PromotionLoader {
 	/**
 	 * A ConcurrentHashMap, whose iterators tolerate removals by the bus handlers while
-	 * cancelPending walks it.
+	 * cancelPending walks it, and whose conditional remove lets a single-key cancellation leave
+	 * alone an entry that a newer schedule has put under the same key.
 	 */
 	protected Map requests;
 	/**
@@ -67,20 +71,36 @@
 
 			Entry entry = (Entry) iterator.next();
 			// Load tasks with mode 3 or 4 are not cancelled
-			if ((entry.getValue() instanceof PromotionLoadTask)) {
-				PromotionLoadTask promotionLoadTask = (PromotionLoadTask) entry.getValue();
-				if (promotionLoadTask.mode == 4 || promotionLoadTask.mode == 3)
-					continue;
-			}
+			if (!isCancellable(entry.getValue()))
+				continue;
 
 			NetworkQueue.getInstance().cancelRequest((NetworkRequest) entry.getValue());
 			iterator.remove();
-			if (((PromotionLoadTask) entry.getValue()).mode == 0) {
-				PromotionSelection selection = new PromotionSelection();
-				selection.selectedId = ((PromotionLoadTask) entry.getValue()).getBreakpoint();
-				EventBusHolder.getBus().post(selection);
-			}
+			reportCancelled((PromotionLoadTask) entry.getValue());
 		}
+	}
+
+	/**
+	 * Cancels the pending load stored under cacheKey, the key the scheduling runnables use when
+	 * they fill requests, and leaves every other pending load alone. Like cancelPending, it keeps
+	 * loads in mode 3 or 4 and reports a cancelled open (mode 0) to the listeners. Returns true
+	 * only if a load was actually cancelled; a null or unknown key, a kept mode, or a load that
+	 * finished in the meantime gives false.
+	 */
+	public final boolean cancelPending(String cacheKey) {
+		if (cacheKey == null)
+			return false;
+		Object pending = requests.get(cacheKey);
+		if (pending == null || !isCancellable(pending))
+			return false;
+
+		NetworkQueue.getInstance().cancelRequest((NetworkRequest) pending);
+		// Remove only the entry that was cancelled: if a bus handler already cleared it, the load
+		// has finished, and if a newer task has taken the key since, that task must stay queued.
+		if (!((ConcurrentMap) requests).remove(cacheKey, pending))
+			return false;
+		reportCancelled((PromotionLoadTask) pending);
+		return true;
 	}
 
 	/**
@@ -122,6 +142,10 @@
 		TaskRunner.getInstance().post(presentRunnable);
 	}
 
+	/**
+	 * Only forgets the key; the load itself keeps running in the network queue. Use
+	 * cancelPending(String) when the load should also be stopped.
+	 */
 	public final void removeRequest(String key) {
 		requests.remove(key);
 	}
@@ -150,4 +174,28 @@
 		builder.append(reference.promotionId).append(" not available, clearing outstanding request...");
 	}
 
+	/**
+	 * Loads in mode 3 or 4 are never cancelled; anything else in requests may be.
+	 */
+	private static boolean isCancellable(Object pending) {
+		if (pending instanceof PromotionLoadTask) {
+			PromotionLoadTask promotionLoadTask = (PromotionLoadTask) pending;
+			if (promotionLoadTask.mode == 4 || promotionLoadTask.mode == 3)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A cancelled open (mode 0) is posted as a PromotionSelection for its breakpoint, which the
+	 * listeners treat as a cancelled presentation.
+	 */
+	private static void reportCancelled(PromotionLoadTask task) {
+		if (task.mode == 0) {
+			PromotionSelection selection = new PromotionSelection();
+			selection.selectedId = task.getBreakpoint();
+			EventBusHolder.getBus().post(selection);
+		}
+	}
+
 }
